The reply-tools tests only check the outcome after two actions have both run. If the hide-all and close-tips boxes were wired to each other's effect, or saving an analysis also produced a translation note, the tests would still pass. A blank reply would also satisfy the mask check. Make the tests pin down what each action does on its own, starting from a known state.

The display-settings test ticks cb_all_hide and cb_close_tips one after the other and only then looks at the reply and the stored preferences. At that point everything is expected to be true, so the checks cannot tell which box caused which effect. Suppose the handlers were crossed, so that hide-all set isCloseTips and close-tips set isClickRepeat and the mask. After both clicks, isClickRepeat && isCloseTips is still true, the mask matches, and both isAllHide and isCloseTips read true, so the test passes. The case of a user choosing only one setting is never exercised.

I therefore check the state between the two clicks. After hide-all alone, isClickRepeat must be true, isCloseTips must be false, the content must be masked, and only isAllHide may be stored. With the crossed handlers, isClickRepeat is still false there and the test fails at once. After close-tips I repeat the combined check and the mask check, because the second box must not undo the first. A separate test per box would also work, but each would need its own sign-in and session, and it would lose the check that the two settings hold together.

The starting state matters too. Today only isClickRepeat is asserted false before the popup opens, so a reply that already had isCloseTips set would make the later check meaningless. I assert that both flags are false. The mask comparison has a similar blind spot: for content "Hi you" it expects "** ***", but for an empty reply it expects "", which an unmasked copy satisfies equally well. Requiring the content to be non-blank rules that out. The reply text probably comes from a test server, so I assert only that it has visible text and not what it says.

The save test has the same weakness in another form. It waits for a SaveEvent with noteType 3 after the analysis and later for one with noteType 1 after the translation, using the same collected events. If saving the analysis posted both notes, the later wait would be satisfied before the translation was saved at all. In the same way, if the analysis had already set isTranslate on the reply, the assertion that follows the translate tap would prove nothing. Just before that tap I assert that no noteType 1 event has arrived and that isTranslate is false. With events of types 3 and 1 both present, the present test carries on, while the new check stops it. With only type 3 present, it continues as before.

The new assertions rest on the app treating these actions as independent. The existing comments describe them that way, but the fragment's handlers still have to be checked for it. No existing check is dropped: the combined flags, the mask and both stored values are all still asserted after the second click. The comment saying that both boxes act at once has to be reworded, since the two boxes are now examined in turn.

@@ -63,6 +63,11 @@
         // noteType 1.
         SignIn.waitUntil { events.got.any { it is SaveEvent && it.noteType == 3 } }
 
+        // Only the analysis is saved so far. It must not post a translation note or flag the reply,
+        // or the checks below would pass without the translation.
+        assertFalse(events.got.any { it is SaveEvent && it.noteType == 1 })
+        assertFalse(tab.sessionContentBeans[1].isTranslate)
+
         row(tab.bindView.rvSession, 1).findViewById<ImageView>(R.id.tv_translate).performClick()
         SignIn.waitUntil { tab.childFragmentManager.findFragmentByTag("translate")?.view != null }
         // Translating also flags the reply bean itself.
@@ -76,18 +81,28 @@
     fun displaySettingsHideRepliesAndTipsAndAreKept() {
         val tab = talk("13800006502", "Settings", "Hello there")
         val reply = tab.sessionContentBeans[1]
-        assertFalse(reply.isClickRepeat)
+        // A blank reply looks the same with and without the mask, so it must have visible text.
+        assertTrue(reply.content.isNotBlank())
+        assertFalse(reply.isClickRepeat || reply.isCloseTips)
 
         tab.bindView.ivMore.performClick()
         val more = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        // Both boxes act on the reply at once: hide-all masks it and close-tips sets isCloseTips.
+        // Each box acts on the reply at once. Hide-all on its own masks it and leaves isCloseTips.
         more.findViewById<CheckBox>(R.id.cb_all_hide).performClick()
+        assertTrue(reply.isClickRepeat)
+        assertFalse(reply.isCloseTips)
+        // The mask keeps whitespace and turns every other character into *, so "Hi you" becomes
+        // "** ***".
+        val masked = reply.content.replace(Regex("\\S"), "*")
+        assertEquals(masked, reply.clickRepeatContent)
+        // The choices are stored under isAllHide and isCloseTips in the shared preferences.
+        assertTrue(SharedHelper.getShared().getBoolean("isAllHide", false))
+        assertFalse(SharedHelper.getShared().getBoolean("isCloseTips", false))
+
+        // Close-tips then sets isCloseTips and keeps the mask and the first choice.
         more.findViewById<CheckBox>(R.id.cb_close_tips).performClick()
         assertTrue(reply.isClickRepeat && reply.isCloseTips)
-        // The mask keeps whitespace and turns every other character into *, so "Hi you" becomes
-        // "** ***".
-        assertEquals(reply.content.replace(Regex("\\S"), "*"), reply.clickRepeatContent)
-        // The choices are stored under isAllHide and isCloseTips in the shared preferences.
+        assertEquals(masked, reply.clickRepeatContent)
         assertTrue(SharedHelper.getShared().getBoolean("isAllHide", false))
         assertTrue(SharedHelper.getShared().getBoolean("isCloseTips", false))
     }
